The play button and watch-next cases of ComponentFactory each spell out the same nested expression to get a player over the shared picture-in-picture state. Have that knowledge live in one place, so the two cannot drift apart, with no change in what callers receive.

Cases 6 and 13 both need a MediaPlayerController over the PictureInPictureState held by AppComponent.instance. Each writes it inline as a constructor call around a cast around a getValue() call around a cast to LazyValue, buried in an already very long argument list. The only explanation sits above case 6, so a reader of case 13 gets no hint that the wrapping is deliberate. If the way this player is built ever changes, both lines have to be found and changed alike.

I want one private static method that returns this player, called from both cases, with the explanation moved onto it. A general helper for every LazyValue read would also shorten these lines, but it would touch nearly every argument and still leave the wrapping itself written twice. Keeping the wrapper in a field is worse: today each presenter gets its own MediaPlayerController, and sharing one could matter if that class holds state, which I would have to check. So the method builds a new one on every call.

The delicate point is edit mode. Both cases use a ternary that returns the no-op listener before any shared value is read, so the call has to stay inside the second branch, not in a local variable above it. It also has to keep its argument position: in case 6 the dragHelper value is read before the picture-in-picture state and extendedMarkerListener after it, and that order stays. The casts stay as they are, so the same constructor is chosen.

For type 13 and a UserActionView4 in edit mode, invoke() gives a NoOpWatchNextListener both now and afterwards, without touching AppComponent.instance. Outside edit mode it gives a ShareDialogPresenter whose second argument is a new MediaPlayerController over the shared state, again both now and afterwards; two invocations make two separate wrappers. A test should pin down both branches for types 6 and 13, above all that edit mode works while AppComponent.instance is unset. Views elsewhere pass themselves to this constructor with a fixed number, and nothing about that changes.

@@ -76,9 +76,7 @@
                 return playerVideoDetailView.isInEditMode() ? new NoOpMiniPopupListener() : new MiniPopupPresenter(new MediaPlayerController(playerVideoDetailView), (StorePrompt) ((LazyValue) AppComponent.instance.storePrompt).getValue());
             case 6:
                 PlayButtonView playerSlidingPanelPreviewView = (PlayButtonView) this.source;
-                // Passes a player over PictureInPictureState, made once when this presenter is
-                // built. Case 21 passes the holder itself.
-                return playerSlidingPanelPreviewView.isInEditMode() ? new NoOpPlayButtonListener() : new PlayerControlsPresenter(new MediaPlayerController(playerSlidingPanelPreviewView), (DragHelper) ((LazyValue) AppComponent.instance.dragHelper).getValue(), new MediaPlayerController((PictureInPictureState) ((LazyValue) AppComponent.instance.pictureInPictureState).getValue()), (ExtendedMarkerListener) ((LazyValue) AppComponent.instance.extendedMarkerListener).getValue());
+                return playerSlidingPanelPreviewView.isInEditMode() ? new NoOpPlayButtonListener() : new PlayerControlsPresenter(new MediaPlayerController(playerSlidingPanelPreviewView), (DragHelper) ((LazyValue) AppComponent.instance.dragHelper).getValue(), newPictureInPicturePlayer(), (ExtendedMarkerListener) ((LazyValue) AppComponent.instance.extendedMarkerListener).getValue());
             case 7:
                 ItemModel3 playerSlidingPanelTextView = (ItemModel3) this.source;
                 return playerSlidingPanelTextView.isInEditMode() ? new NoOpListener6() : new VideoActionPresenter(new MediaPlayerController(playerSlidingPanelTextView), (DownloadManager2) ((LazyValue) AppComponent.instance.downloadManager).getValue(), (ActionsList) ((LazyValue) AppComponent.instance.actionsList).getValue(), (OverlayController) ((LazyValue) AppComponent.instance.overlayController).getValue(), (AnalyticsTracker) ((LazyValue) AppComponent.instance.analyticsTracker).getValue(), (ValueHolder) ((LazyValue) AppComponent.instance.valueHolder).getValue(), (ResourceLookup) ((LazyValue) AppComponent.instance.resourceLookup).getValue(), (PurchaseLifecycle) ((LazyValue) AppComponent.instance.purchaseLifecycle).getValue(), (ToastPresenter) ((LazyValue) AppComponent.instance.toastPresenter).getValue(), (MoreViewUpdater) ((LazyValue) AppComponent.instance.moreViewUpdater).getValue());
@@ -132,7 +130,7 @@
                 return playerUserActionView.isInEditMode() ? new NoOpUserActionListener() : new UserActionPresenter(new MediaPlayerController(playerUserActionView), (Downloader) ((LazyValue) AppComponent.instance.downloader).getValue(), (PackageChecker) ((LazyValue) AppComponent.instance.packageChecker).getValue(), (SessionConfig) ((LazyValue) AppComponent.instance.sessionConfig).getValue(), (DownloadManager3) ((LazyValue) AppComponent.instance.secondaryDownloadManager).getValue(), (JobInfoProvider) ((LazyValue) AppComponent.instance.jobInfoProvider).getValue(), AppHelpers.feedLoader(), AppHelpers.likeRepository(), (PurchaseLifecycle) ((LazyValue) AppComponent.instance.purchaseLifecycle).getValue(), AppHelpers.playbackQueue());
             case 13:
                 UserActionView4 playerWatchNextView = (UserActionView4) this.source;
-                return playerWatchNextView.isInEditMode() ? new NoOpWatchNextListener() : new ShareDialogPresenter(new MediaPlayerController(playerWatchNextView), new MediaPlayerController((PictureInPictureState) ((LazyValue) AppComponent.instance.pictureInPictureState).getValue()), (ResourceLookup) ((LazyValue) AppComponent.instance.resourceLookup).getValue(), (MoreViewUpdater) ((LazyValue) AppComponent.instance.moreViewUpdater).getValue());
+                return playerWatchNextView.isInEditMode() ? new NoOpWatchNextListener() : new ShareDialogPresenter(new MediaPlayerController(playerWatchNextView), newPictureInPicturePlayer(), (ResourceLookup) ((LazyValue) AppComponent.instance.resourceLookup).getValue(), (MoreViewUpdater) ((LazyValue) AppComponent.instance.moreViewUpdater).getValue());
             case 14:
                 PlaylistSheetView playerWatchNextVideoItem = (PlaylistSheetView) this.source;
                 return playerWatchNextVideoItem.isInEditMode() ? new NoOpSheetListener() : new ActionMenuController(new MediaPlayerController(playerWatchNextVideoItem));
@@ -201,4 +199,14 @@
         this.type = type;
         this.source = o;
     }
+
+    /**
+     * Wraps the shared PictureInPictureState in a new player, so each presenter gets its own
+     * wrapper over the same state. Case 21 passes the state itself instead.
+     *
+     * Reads AppComponent.instance, so call it only on the branch taken outside edit mode.
+     */
+    private static MediaPlayerController newPictureInPicturePlayer() {
+        return new MediaPlayerController((PictureInPictureState) ((LazyValue) AppComponent.instance.pictureInPictureState).getValue());
+    }
 }
